Tracing cross-tenant bill links only offers two depths today: the direct links of the requested bills, or the whole chain until nothing more is found. On long or branching business flows, a full walk reads the sync log once for every bill in the chain. That is costly when a screen only needs the nearest two or three steps. Callers should be able to ask, for both upward and downward tracing and for both rows and nodes, for links up to a given number of levels. A count below one should be refused. The existing boolean calls must keep returning exactly what they return now.

The service walks cross-tenant links breadth-first. `loadRows` seeds a queue with one `CtBFRowId` per requested bill. It polls bills one at a time and skips any whose key is already in `done`. For every other bill it reads the matching sync logs with four `QFilter`s on the t- or s-prefixed columns. Each log becomes a `CtBFRow`. When `onlyDirt` is false, the row's other end (`getSId()` upward, `getId()` downward) goes back into the same queue. Depth is therefore all or nothing. With `onlyDirt` true nothing is queued, and with it false the walk only stops when the queue drains.

The gap is between those two extremes. A flow such as order, delivery, invoice, receipt, spread over several tenants, can easily be five or six links deep, and every reached bill costs one `getSyncLogsByQFilters` call. A caller that wants "this bill and one step beyond" has to take the full walk and then prune the rows it does not need. That wastes queries, and the pruning has to be done against ids, because nothing tells the caller how far away a row was found. The service is the place that controls the walk, so it should be able to stop it at a chosen depth.

I want to keep the single-queue shape with the `done` set, because the comments rely on it for cycle protection and duplicate collapsing. The single queue hides the level, though. One option is to queue pairs of id and depth, but that means a small holder type or parallel structures. The simpler option is to process the walk level by level. An outer loop counts `level` from 1. An inner loop drains the current `bills` deque and pushes newly found bills into a fresh `next` deque, which replaces `bills` when the level is done. Because the inner loop still polls in FIFO order and appends in discovery order, concatenating the levels gives exactly the order the single queue gave. The rows list therefore comes out in the same order as today for the unlimited case.

The depth rule is then one comparison. A found row's far end is queued only while `level < maxLevel`, and the outer loop also requires `level <= maxLevel`. The boolean flag maps onto this directly. `onlyDirt` true becomes a limit of 1: level 1 queries the requested bills and queues nothing, which is today's direct-only behaviour. `onlyDirt` false becomes `Integer.MAX_VALUE`, which in practice never stops the walk before the `done` set does. I keep that mapping in one small helper, so all four boolean entry points go through the same path and cannot drift apart.

At `Integer.MAX_VALUE` itself, `level < maxLevel` is false on the last possible level, so nothing is queued. The increment then wraps and the loop exits because `bills` is empty. That state is unreachable anyway, since the visited set is finite, but the loop still terminates.

For the public side I add an `int maxLevel` overload next to each of the four existing methods. Rows and nodes, up and down, all get one, and every overload has the same parameter order as its boolean sibling. The existing callers pass a boolean and keep resolving to the boolean versions. Even a boxed `Boolean` would unbox to `boolean`, never to `int`, so no call site changes meaning. The new overloads reject a `maxLevel` below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning: it would query nothing, and `loadNodes` would then hand back empty nodes that look like "no links". Failing loudly is better than that silent empty answer.

`loadNodes` only needs its boolean parameter replaced by the level count, which it passes straight to `loadRows`. Its node-sharing by `key` and its guarantee that every requested id gets an entry stay as they are.

There is one consequence for nodes that I want to be explicit about. With a limit, the deepest bills still get nodes, because they appear as the far end of rows from the last queried level. Those nodes have empty `sNodes` or `tNodes` even if further links exist, because they were never queried. That matches what a depth limit means, and the javadoc on the overloads should say the count is the number of levels queried.

Cycles and shared bills behave as before. Breadth-first order means a bill is first polled on the shallowest level it can be reached from. The `done` check on that first poll therefore never wastes the depth budget by visiting a bill late. A bill that reappears in a later `next` deque is simply skipped.

Take a concrete upward case. Receipt R in tenant_b has source order O, and O has source Q in another tenant. Today, with `onlyDirt` false, the walk queries R, then O, then Q, and returns two rows: R with sId O, and O with sId Q. It also spends a third query on Q. With `onlyDirt` true it queries R only and returns the one row R/O. Under the new lines the boolean calls give exactly those results. `maxLevel` 2 queries R on level 1 and queues O, then queries O on level 2 without queueing Q. It returns the same two rows as the full walk but skips the query for Q. As nodes, R's `sNodes` holds O, O's holds Q, and Q's node exists but is empty.

A second case is two requested ids that are the same bill, say R twice, with `maxLevel` 1. Both copies are seeded on level 1, the second is skipped by `done`, and one row R/O comes back. The result map has one entry for R, as today.

The javadoc on `loadRows` mentions `onlyDirt`, and the upward example comment inside the loop says "With onlyDirt nothing is queued". Both become false, so I reword them in terms of the level limit. I also add a line explaining that the requested bills are level 1.

Tests should pin down several things. The boolean overloads must return identical row lists and node maps, in identical order, to the previous walk for a chain and for a cycle. `maxLevel` 1 must equal `onlyDirt` true. `maxLevel` 2 on a three-bill chain must issue no query for the third bill while still returning its node, and that node must be empty. `maxLevel` 0 and negative values must throw. A diamond must be covered too: two sources sharing one grandparent should produce one shared grandparent node and a single query for it.

@@ -34,27 +34,57 @@
 public class CtBusinessFlowDataService {
 
     public List<CtBFRow> loadBillLinkUpRows(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds, boolean onlyDirt) {
-        return loadRows(true, tTenantCode, tAccountId, entityNumber, billIds, onlyDirt);
+        return loadRows(true, tTenantCode, tAccountId, entityNumber, billIds, levels(onlyDirt));
+    }
+
+    /**
+     * 溯源：maxLevel为查找层数，1只查直接源单，小于1抛出IllegalArgumentException
+     */
+    public List<CtBFRow> loadBillLinkUpRows(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds, int maxLevel) {
+        return loadRows(true, tTenantCode, tAccountId, entityNumber, billIds, checkLevel(maxLevel));
     }
 
     public List<CtBFRow> loadBillLinkDownRows(String sTenantCode, String sAccountId, String entityNumber, Long[] billIds, boolean onlyDirt) {
-        return loadRows(false, sTenantCode, sAccountId, entityNumber, billIds, onlyDirt);
+        return loadRows(false, sTenantCode, sAccountId, entityNumber, billIds, levels(onlyDirt));
+    }
+
+    /**
+     * 追单：maxLevel为查找层数，1只查直接目标单，小于1抛出IllegalArgumentException
+     */
+    public List<CtBFRow> loadBillLinkDownRows(String sTenantCode, String sAccountId, String entityNumber, Long[] billIds, int maxLevel) {
+        return loadRows(false, sTenantCode, sAccountId, entityNumber, billIds, checkLevel(maxLevel));
     }
 
     public Map<Long, CtBFRowLinkUpNode> loadBillLinkUpNodes(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds, boolean onlyDirt) {
-        return loadNodes(true, tTenantCode, tAccountId, entityNumber, billIds, onlyDirt,
+        return loadNodes(true, tTenantCode, tAccountId, entityNumber, billIds, levels(onlyDirt),
+                CtBFRowLinkUpNode::new, (node, sNode) -> node.getsNodes().add(sNode));
+    }
+
+    /**
+     * 溯源节点：maxLevel为查找层数，最深一层的源单节点不再展开
+     */
+    public Map<Long, CtBFRowLinkUpNode> loadBillLinkUpNodes(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds, int maxLevel) {
+        return loadNodes(true, tTenantCode, tAccountId, entityNumber, billIds, checkLevel(maxLevel),
                 CtBFRowLinkUpNode::new, (node, sNode) -> node.getsNodes().add(sNode));
     }
 
     public Map<Long, CtBFRowLinkDownNode> loadBillLinkDownNodes(String sTenantCode, String sAccountId, String entityNumber, Long[] billIds, boolean onlyDirt) {
-        return loadNodes(false, sTenantCode, sAccountId, entityNumber, billIds, onlyDirt,
+        return loadNodes(false, sTenantCode, sAccountId, entityNumber, billIds, levels(onlyDirt),
                 CtBFRowLinkDownNode::new, (node, tNode) -> node.gettNodes().add(tNode));
     }
 
     /**
-     * 逐层查找关联：溯源查目标列，追单查源列；onlyDirt只查直接关联，每张单据只查一次
+     * 追单节点：maxLevel为查找层数，最深一层的目标单节点不再展开
      */
-    private List<CtBFRow> loadRows(boolean up, String tenantCode, String accountId, String entityNumber, Long[] billIds, boolean onlyDirt) {
+    public Map<Long, CtBFRowLinkDownNode> loadBillLinkDownNodes(String sTenantCode, String sAccountId, String entityNumber, Long[] billIds, int maxLevel) {
+        return loadNodes(false, sTenantCode, sAccountId, entityNumber, billIds, checkLevel(maxLevel),
+                CtBFRowLinkDownNode::new, (node, tNode) -> node.gettNodes().add(tNode));
+    }
+
+    /**
+     * 逐层查找关联：溯源查目标列，追单查源列；maxLevel限制查找层数，1只查直接关联，每张单据只查一次
+     */
+    private List<CtBFRow> loadRows(boolean up, String tenantCode, String accountId, String entityNumber, Long[] billIds, int maxLevel) {
         // Upward walks match the log's t-prefixed columns, and downward walks match its s-prefixed
         // ones.
         String side = up ? "t" : "s";
@@ -65,39 +95,46 @@
         for (Long billId : billIds) {
             bills.add(new CtBFRowId(tenantCode, accountId, entityNumber, billId));
         }
-        while (!bills.isEmpty()) {
-            CtBFRowId bill = bills.poll();
-            // Each bill is queried at most once. This also stops the walk on cyclic links and
-            // collapses duplicate input ids.
-            if (!done.add(key(bill))) {
-                continue;
-            }
-            QFilter[] filters = {new QFilter(side + "tenantcode", "=", bill.getTenantId()),
-                    new QFilter(side + "accountid", "=", bill.getAccountId()),
-                    new QFilter(side + "entitykey", "=", bill.getMainEntityKey()),
-                    new QFilter(side + "billid", "=", bill.getBillId())};
-            // Integer.MAX_VALUE puts no cap on the number of logs read per bill.
-            for (SyncLog log : logService.getSyncLogsByQFilters(filters, Integer.MAX_VALUE)) {
-                CtBFRow row = new CtBFRow(log);
-                rows.add(row);
-                if (!onlyDirt) {
-                    // Upward example: receipt R in tenant_b yields a row with id R and sId order
-                    // O, so O is queued next and its own sources are looked up. With onlyDirt
-                    // nothing is queued, and only R's direct links come back.
-                    bills.add(up ? row.getSId() : row.getId());
+        // The requested bills form level 1. Each pass queries one level and collects the next
+        // one, so the order of the rows is the same as with a single breadth-first queue.
+        for (int level = 1; level <= maxLevel && !bills.isEmpty(); level++) {
+            Deque<CtBFRowId> next = new ArrayDeque<>();
+            while (!bills.isEmpty()) {
+                CtBFRowId bill = bills.poll();
+                // Each bill is queried at most once. This also stops the walk on cyclic links and
+                // collapses duplicate input ids. A bill is first polled on its shallowest level.
+                if (!done.add(key(bill))) {
+                    continue;
+                }
+                QFilter[] filters = {new QFilter(side + "tenantcode", "=", bill.getTenantId()),
+                        new QFilter(side + "accountid", "=", bill.getAccountId()),
+                        new QFilter(side + "entitykey", "=", bill.getMainEntityKey()),
+                        new QFilter(side + "billid", "=", bill.getBillId())};
+                // Integer.MAX_VALUE puts no cap on the number of logs read per bill.
+                for (SyncLog log : logService.getSyncLogsByQFilters(filters, Integer.MAX_VALUE)) {
+                    CtBFRow row = new CtBFRow(log);
+                    rows.add(row);
+                    if (level < maxLevel) {
+                        // Upward example: receipt R in tenant_b yields a row with id R and sId
+                        // order O, so O is queued for the next level and its own sources are
+                        // looked up. With maxLevel 1 nothing is queued, and only R's direct links
+                        // come back.
+                        next.add(up ? row.getSId() : row.getId());
+                    }
                 }
             }
+            bills = next;
         }
         return rows;
     }
 
     private <N> Map<Long, N> loadNodes(boolean up, String tenantCode, String accountId, String entityNumber, Long[] billIds,
-                                       boolean onlyDirt, Function<CtBFRowId, N> newNode, BiConsumer<N, N> link) {
+                                       int maxLevel, Function<CtBFRowId, N> newNode, BiConsumer<N, N> link) {
         Map<String, N> nodes = new HashMap<>();
         // Nodes are keyed the same way as the visited set, so a bill reached through several rows
         // gets one node object shared by all its links.
         Function<CtBFRowId, N> node = id -> nodes.computeIfAbsent(key(id), k -> newNode.apply(id));
-        for (CtBFRow row : loadRows(up, tenantCode, accountId, entityNumber, billIds, onlyDirt)) {
+        for (CtBFRow row : loadRows(up, tenantCode, accountId, entityNumber, billIds, maxLevel)) {
             // Upward, the source node is added to the target's node; downward, the target node is
             // added to the source's node.
             link.accept(node.apply(up ? row.getId() : row.getSId()), node.apply(up ? row.getSId() : row.getId()));
@@ -109,6 +146,20 @@
     }
 
     /**
+     * onlyDirt queries one level; otherwise the walk runs until no new bill is found.
+     */
+    private static int levels(boolean onlyDirt) {
+        return onlyDirt ? 1 : Integer.MAX_VALUE;
+    }
+
+    private static int checkLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return maxLevel;
+    }
+
+    /**
      * Null parts are joined as the text null.
      */
     private static String key(CtBFRowId id) {
